Calling clearSelectionExcept without a region does nothing today, so a screen that makes this call to reset the region list leaves the old choice checked. A call without a region should leave no row selected. A call with a region should clear every other selected row, not just the first one, because this is a single-choice list. A reset should not announce a region selection.

clearSelectionExcept declares selectedItem as a nullable parameter with a null default, but its whole body sits inside selectedItem?.let. A call without an argument therefore returns without reading contents. The name and the default suggest the opposite, namely clearing the selection with no exception. FilterRegionActivity does call adapter?.clearSelectionExcept() with no argument, probably to reset the filter, and that call has no effect on the rows. Even when a region is passed, indexOfFirst finds only one row to clear, so a second stale selection would need a second call.

I want to give the null case the meaning that the signature already implies. A separate reset function would also work, but the existing no-argument call would stay a silent no-op and its caller would have to change. Keeping the signature means the call compiles as it stands and starts doing something useful. One loop can serve both cases: a selected row is cleared when selectedItem is null or when the row's regionId differs from selectedItem.regionId. Because the loop does not stop at the first match, it also removes the one-row limit.

Take three rows A, B and C with different regionIds, where only B is selected. Today clearSelectionExcept() leaves B selected and sends no notification; with the loop, B becomes unselected and notifyItemChanged(1) is called. Now suppose that A and C are both selected and B is passed. Today only A is cleared, at index 0, and C keeps its flag. With the loop, both flags become false and notifyItemChanged is called for 0 and for 2. If B is the only selected row and B is passed, neither version changes anything.

The loop writes only the isSelected flag and never adds or removes items, so changing rows while iterating over contents is safe. I keep notifyItemChanged per cleared row instead of refreshing the whole list, because rows whose flag does not change have no reason to be rebound. An empty list or a list with no selection produces no notification at all. The function posts no event, so a reset stays silent towards event listeners. If the activity keeps its own selectedRegion, it still has to drop that value itself on a reset; that should be checked there. The comments need care too: the KDoc describes the one-row limit and the null no-op, and both statements become false. The file header should also mention the reset, since it already describes the calls from outside.

A test should pin down that a call without an argument unselects every row, and that passing a region keeps that region's flag while clearing several others. It should also check that passing a region never selects it when it was unselected, since that remains the job of markSelected. Finally, it should check that only the indices of rows whose flag really changed are notified, and that the no-argument call posts no RegionSelectedEvent.

@@ -4,7 +4,8 @@
  * returns each item's own viewType. That value picks the layout in onCreateViewHolder and decides
  * in onBindViewHolder whether the row is filled in. A tap clears any other selected row, then
  * toggles the tapped row, then posts the event. clearSelectionExcept and markSelected can also be
- * called from outside to match the flags to a region chosen elsewhere.
+ * called from outside to match the flags to a region chosen elsewhere. Without a region,
+ * clearSelectionExcept resets the list so that no row is selected.
  */
 package app.region.filter
 
@@ -96,21 +97,16 @@
     }
 
     /**
-     * This clears the first row that is selected and has a different regionId, and only one such
-     * row per call. The default null argument makes the call do nothing.
+     * This clears every selected row that has a different regionId. The default null argument
+     * means that there is no exception, so all selected rows are cleared. Only rows whose flag
+     * changes are notified, and no event is posted from here.
      */
     fun clearSelectionExcept(selectedItem:RegionData?=null){
-        selectedItem?.let {
-            val index = contents.indexOfFirst {
-                if (it.isSelected){
-                    it.regionId != selectedItem.regionId
-                }else{
-                    false
-                }
-            }
+        contents.forEachIndexed { index, item ->
+            val isExcepted = selectedItem != null && item.regionId == selectedItem.regionId
 
-            if (index>-1){
-                contents[index].isSelected = false
+            if (item.isSelected && !isExcepted){
+                item.isSelected = false
                 notifyItemChanged(index)
             }
         }
